The KCA module can only be built by reading its two flags and its device and build details from the application singleton. That makes the service chain impossible to build, for example in a test, with a chosen combination of the mocking and timing flags, or outside a running application. Callers should be able to supply these values directly. The existing no-argument construction must keep working exactly as it does.

Today the only constructor copies six values from MyApplication.getInstance(): isMocksEnabled, isFeatureEnabled, the version code, the OS version, the manufacturer and the model. These fields decide two things. The flags decide which layers provideKcaService wraps around the HTTP service. The strings go straight into HttpKcaService. Because the module reaches into the singleton itself, nothing outside it can choose those values. A test that wants the chain with mocking on and timing off has to arrange global application state first. Without a live MyApplication the module cannot be created at all.

I want a second public constructor that takes the six values as parameters and assigns them to the existing fields. The no-argument constructor then delegates to it with this(...), passing the same MyApplication calls in the same order as before. Java evaluates arguments left to right, so the singleton is still read in the same sequence. The existing comment about values never being refreshed stays correct, since the values are still copied once at construction. The generated component creates the module with new KcaServiceModule(), so that path must behave identically, and delegation guarantees it. I prefer this to adding setters or making the fields mutable. The file's header and the constructor comment both stress that the values are fixed for the module's lifetime, and setters would break that promise after the singleton-scoped KcaService may already have been built.

Nothing in provideKcaService, the URL service, the response processor or the executor binding changes. The new constructor only changes where the field values come from. The file's header comment says the details are read once from MyApplication when the module is constructed. That is no longer the whole story, so it has to say that the no-argument constructor reads them and that the other constructor takes them as given. I do not add null checks on the strings. They go to HttpKcaService exactly as the singleton's values do today, and I have no basis for inventing a policy for them here.

The flag semantics stay as they are. isDevTimingEnabled only matters when isDevEnabled is also true, and the javadoc for the new parameters should say so, or callers will expect timing on its own. With new KcaServiceModule(false, true, "1", "30", "make", "model"), provideKcaService returns an AsyncKcaService as the outermost layer, with no mocking, timing or debug wrappers, exactly as if the singleton had reported those flags. With (true, true, ...) the result is DebugKcaService around TimingKcaService around the async layer, and MockingKcaService sits directly around the HTTP service. Under the present code neither combination can be requested without changing the application's settings.

A test should build the module with each of the four flag combinations and check the class of the returned outermost service: AsyncKcaService when isDevEnabled is false, and DebugKcaService when it is true. It should also confirm that the strings reach HttpKcaService unchanged, probably by checking what requests carry, which still has to be worked out against that class.

@@ -1,7 +1,8 @@
 /*
  * Configures the graph's KCA stack: URL lookup, response processing, an executor, and a KcaService
  * built as a chain of wrappers. Device and build details and two flags are read once from
- * MyApplication when the module is constructed, and they stay fixed for its lifetime.
+ * MyApplication by the no-argument constructor, or taken as given by the constructor that accepts
+ * them explicitly, and they stay fixed for the module's lifetime.
  * provideKcaService starts from an HttpKcaService that receives those details and the injected
  * request helpers, then wraps it again and again, so the last wrapper applied is what callers
  * receive. The two stored flags alone decide whether the mocking, timing and debug layers are
@@ -50,17 +51,38 @@
     private String hardwareModel;
 
     /**
-     * Initializes the properties of this KcaService provider.
+     * Initializes the properties of this KcaService provider from MyApplication.
      */
     public KcaServiceModule() {
         // Every field is copied from MyApplication.getInstance() here and never refreshed, so
         // later changes to these settings do not reach services this module has built.
-        isDevEnabled = MyApplication.getInstance().isMocksEnabled();
-        isDevTimingEnabled = MyApplication.getInstance().isFeatureEnabled();
-        appVersionCode = MyApplication.getInstance().getVersionCode();
-        osVersionCode = MyApplication.getInstance().getOsVersion();
-        hardwareMake = MyApplication.getInstance().getManufacturer();
-        hardwareModel = MyApplication.getInstance().getModel();
+        this(MyApplication.getInstance().isMocksEnabled(),
+                MyApplication.getInstance().isFeatureEnabled(),
+                MyApplication.getInstance().getVersionCode(),
+                MyApplication.getInstance().getOsVersion(),
+                MyApplication.getInstance().getManufacturer(),
+                MyApplication.getInstance().getModel());
+    }
+
+    /**
+     * Initializes the properties of this KcaService provider with explicit values, without
+     * consulting MyApplication.
+     *
+     * @param isDevEnabled       whether the mocking and debug layers wrap the service
+     * @param isDevTimingEnabled whether the timing layer is added; only honoured when isDevEnabled is true
+     * @param appVersionCode     app version passed to the http service
+     * @param osVersionCode      os version passed to the http service
+     * @param hardwareMake       device manufacturer passed to the http service
+     * @param hardwareModel      device model passed to the http service
+     */
+    public KcaServiceModule(boolean isDevEnabled, boolean isDevTimingEnabled, String appVersionCode,
+                            String osVersionCode, String hardwareMake, String hardwareModel) {
+        this.isDevEnabled = isDevEnabled;
+        this.isDevTimingEnabled = isDevTimingEnabled;
+        this.appVersionCode = appVersionCode;
+        this.osVersionCode = osVersionCode;
+        this.hardwareMake = hardwareMake;
+        this.hardwareModel = hardwareModel;
     }
 
     /**
